When several copies of the basic step-count widget are on the home screen, each refresh repeats the same work for every copy. A new layout object is filled with the same background, click intent and step text, then sent to the system in a separate call, even though nothing in it differs between copies. Widget refreshes recur for as long as a widget is placed, so this cost should not grow with the number of copies. A refresh should prepare the content once and deliver it to all copies together. What each widget shows and does when tapped must stay the same.

onUpdate already reads the click intent, step text, background and text colour once, before its loop. Inside the loop, however, it creates a new RemoteViews for R.layout.widget_basic, makes the same three ProgressRemoteViews calls on it and passes it to updateAppWidget with one appWidgetId. The id is used only in that last call. None of the values put into the views depends on it, so every pass builds an equal object.

The expensive part is probably the call to AppWidgetManager rather than the object creation. updateAppWidget hands the RemoteViews to the system's widget service, so each pass means parcelling the same actions again and making another cross-process call. ChartDataSource requests updates for this provider through BaseWidgetProvider.sendUpdate, and that request probably ends in onUpdate whenever the step data is refreshed. I therefore treat this as the path worth trimming, although a single refresh is not slow in itself.

AppWidgetManager has an overload of updateAppWidget that takes an IntArray and one RemoteViews, and it applies those views to every id in the array. That fits this case exactly, because appWidgetIds is already an IntArray that has been checked for null. Keeping the loop and only moving the RemoteViews creation above it would save the allocations, but it would still make one service call per widget. The overload that takes a ComponentName would also need just one call, but it targets every instance of the provider instead of the ids that onUpdate was given, so it could touch widgets that the caller did not ask about.

With the loop gone, the body of onUpdate would be the same sequence that onAppWidgetOptionsChanged runs: four reads, a new RemoteViews and three ProgressRemoteViews calls. I move that sequence into a private function, buildBasicViews, which both callbacks use, so that the content is defined in one place. The function takes a non-null Context, which both callers have after their null checks, and it keeps the reads in their present order. onAppWidgetOptionsChanged gains no speed from this, since it handles a single id and still builds one object and makes one call.

Take appWidgetIds holding 11, 12 and 13. The present lines create three RemoteViews, make nine ProgressRemoteViews calls and call updateAppWidget three times, once per id. The new lines create one RemoteViews, make three ProgressRemoteViews calls and call updateAppWidget once with the whole array. For an array holding only 11 the amount of work is the same as before, and the widget receives the same content.

An empty array still does nothing, because the isNotEmpty check stays in front of the new code, and a null argument is still ignored. Each push must remain a complete one, since updateAppWidget replaces the whole remote layout; buildBasicViews sets the background, click intent and text every time, so that holds. All copies also still show the same step count within one refresh, because getFormattedSteps is read once per build and onUpdate builds once. The file's opening comment describes onUpdate as filling and pushing views for every id, which stops being true, so its wording has to change too.

A test should call onUpdate with three ids and a mocked AppWidgetManager, and expect exactly one call to the IntArray overload, carrying all three ids. A second case should pass an empty array and expect no call at all. A third should call onAppWidgetOptionsChanged and expect one push to the given id only. Any existing test that counts one updateAppWidget call per id would need its expectation adjusted.

@@ -2,8 +2,8 @@
  * Renders the basic home-screen widget, which shows only the formatted step count on a themed
  * background that fires the click intent when tapped. Both callbacks read the step text,
  * background and text colour, fill a fresh widget_basic RemoteViews and push it through
- * AppWidgetManager. onUpdate does this for every id it receives, and onAppWidgetOptionsChanged
- * does it for the single id whose options changed.
+ * AppWidgetManager. onUpdate pushes one such object to all the ids it receives in a single call,
+ * and onAppWidgetOptionsChanged pushes one to the single id whose options changed.
  */
 package com.melvetor.stepsapp.widget
 
@@ -18,6 +18,21 @@
 
 class BasicWidgetProvider : BaseWidgetProvider() {
 
+    // updateAppWidget replaces the whole remote layout, so this always returns a fully populated
+    // views object. Nothing in it depends on a widget id, so one object can serve many ids.
+    private fun buildBasicViews(context: Context): RemoteViews {
+        val launchApp = getClickIntent(context)
+        val currentSteps = StepCache.getFormattedSteps()
+        val backgroundRes = getBackgroundRes(context)
+        val iconTextColor = getTextColor(context)
+
+        val views = RemoteViews(context.packageName, R.layout.widget_basic)
+        ProgressRemoteViews.setBackground(views, R.id.wbBackground, backgroundRes)
+        ProgressRemoteViews.setClickIntent(views, R.id.wbBackground, launchApp)
+        ProgressRemoteViews.setTextAndColor(views, R.id.wbStepsTxt, iconTextColor, currentSteps)
+        return views
+    }
+
     override fun onUpdate(
         context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?,
     ) {
@@ -25,22 +40,9 @@
         // work.
         if (context != null && appWidgetManager != null && appWidgetIds != null) {
             if (appWidgetIds.isNotEmpty()) {
-                // These values are read once, outside the loop, so every instance of this widget
-                // shows the same values.
-                val launchApp = getClickIntent(context)
-                val currentSteps = StepCache.getFormattedSteps()
-                val backgroundRes = getBackgroundRes(context)
-                val iconTextColor = getTextColor(context)
-
-                for (appWidgetId in appWidgetIds) {
-                    // updateAppWidget replaces the whole remote layout, so each id gets a fully
-                    // populated views object rather than a partial change.
-                    val views = RemoteViews(context.packageName, R.layout.widget_basic)
-                    ProgressRemoteViews.setBackground(views, R.id.wbBackground, backgroundRes)
-                    ProgressRemoteViews.setClickIntent(views, R.id.wbBackground, launchApp)
-                    ProgressRemoteViews.setTextAndColor(views, R.id.wbStepsTxt, iconTextColor, currentSteps)
-                    appWidgetManager.updateAppWidget(appWidgetId, views)
-                }
+                // Every instance of this widget shows the same values, so the views are built once
+                // and sent to all ids in one call instead of one call per id.
+                appWidgetManager.updateAppWidget(appWidgetIds, buildBasicViews(context))
             }
         }
     }
@@ -50,15 +52,7 @@
         appWidgetId: Int, newOptions: Bundle?,
     ) {
         if (context != null && appWidgetManager != null && newOptions != null) {
-            val launchApp = getClickIntent(context)
-            val currentSteps = StepCache.getFormattedSteps()
-            val backgroundRes = getBackgroundRes(context)
-            val iconTextColor = getTextColor(context)
-
-            val views = RemoteViews(context.packageName, R.layout.widget_basic)
-            ProgressRemoteViews.setBackground(views, R.id.wbBackground, backgroundRes)
-            ProgressRemoteViews.setClickIntent(views, R.id.wbBackground, launchApp)
-            ProgressRemoteViews.setTextAndColor(views, R.id.wbStepsTxt, iconTextColor, currentSteps)
+            val views = buildBasicViews(context)
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
